The Malaysia driver's licence front recognizer repeats the same plumbing in several spots. Both result image getters (face and full document) carry their own copy of the "zero native handle means no image, otherwise wrap it" rule. Both recognizer constructors build their Result from the native context with the same expression. If one copy of the image rule changes and the other does not, the two getters drift apart. Please fold each of these repetitions into a single place. Callers must see exactly the same results, including null for missing images.

Two kinds of repetition sit in this class. In the nested `Result`, `getFaceImage` and `getFullDocumentImage` share the same body. Each fetches a native image handle, compares it with `0L`, and either returns `ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this)` or returns `null`. The only difference is which native getter supplies the handle. The second getter's comment even says so: "The same zero-handle rule applies as for the face image". That rule is stated twice in code and once more in prose.

The outer class has the same pattern in its constructors. The public `MalaysiaDlFrontRecognizer(long)` and the private `MalaysiaDlFrontRecognizer(Parcel, long)` each pass `new Result(Entity.nativeGetNativeResultContext(nativeContext))` to `super`. The explanation of that choice, that the Result wraps the recognizer's own result context instead of constructing one, is attached only to the public constructor. Anyone reading the parcel path has to notice that the two expressions are the same.

For the images, I'll add a private instance method on `Result`, `imageFromNativeContext(long nativeImageContext)`, that holds the zero check and the `ImageBuilder` call. Both getters then reduce to one line that passes their native handle in. The method has to be an instance method, not a static one, because `buildImageFromNativeContext` receives `this`, the owning `Result`. Keeping `this` as the argument preserves whatever tie the built image has to its result. A static helper would need the owner passed explicitly, which adds a parameter for no gain.

For the constructors, I'll add a private static `resultFor(long nativeContext)` that returns `new Result(Entity.nativeGetNativeResultContext(nativeContext))`. It must be static because it is evaluated inside the `super(...)` argument list, where instance members cannot be used yet. A static call there is legal. The comment about wrapping the existing result context moves onto this method, so both constructors now share it. The private constructor keeps its own comment about `CREATOR` building the native context first.

I also considered folding `h_4` and `clone` into each other, since both just return `b_5()`. They are already one-line delegations, though, and changing them would not remove any logic. The `CREATOR` blocks each construct a native context differently, so there is nothing real to share there. I'm leaving those alone.

The behaviour must be identical. If `faceImageNativeGet` returns `0L`, `getFaceImage` currently returns `null`, and with the helper it still returns `null`. If it returns `42L`, both versions call `buildImageFromNativeContext(42L, true, this)` with the same `Result` as `this`. The full document getter behaves the same way with `fullDocumentImageNativeGet`. Each native getter is still called exactly once per public call, so there is no extra native traffic and no change in ordering. For the constructors, `Entity.nativeGetNativeResultContext` is still called once per construction with the same recognizer handle, before the base constructor runs. Moving it into a static method changes neither when nor how often it runs.

Nothing outside this class needs to change. The public signatures stay as they are: `getFaceImage`, `getFullDocumentImage`, both constructors, and the `EncodedImageSource` and `FullDocumentImageHolder` overrides. Both new members are private, so no other code can start depending on them. The comments inside the old getter bodies become false or homeless once those bodies shrink, so the zero-handle explanation moves onto the helper's Javadoc and its body.

A test should pin down two things for both image getters: a zero native handle gives `null`, and a non-zero handle gives an image built through `ImageBuilder` with the result as owner. It should also construct the recognizer through both the `long` constructor and the parcel `CREATOR`, and confirm that `getResult().getNativeContext()` equals what `Entity.nativeGetNativeResultContext` reports for the recognizer handle. This refactor could, in principle, mix up which handle each path wraps, and those checks would catch it.

@@ -91,15 +91,21 @@
     }
 
     public MalaysiaDlFrontRecognizer(long nativeContext) {
-        // The Result wraps the result context obtained from this recognizer's native context
-        // rather than constructing a separate one.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     private MalaysiaDlFrontRecognizer(Parcel in, long nativeContext) {
         // Only CREATOR calls this. The native context is constructed there first, and the parcel
         // is then passed to the base constructor with it.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, resultFor(nativeContext), in);
+    }
+
+    /**
+     * Both constructors obtain their Result here. The Result wraps the result context obtained
+     * from the given recognizer native context rather than constructing a separate one.
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -269,12 +275,7 @@
          */
         @Override
         public Image getFaceImage() {
-            long nativeImageContext = faceImageNativeGet(getNativeContext());
-            // A zero handle means there is no face image. Null is returned instead of wrapping a
-            // zero context.
-            if (nativeImageContext != 0L)
-                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
-            return null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -375,8 +376,18 @@
          */
         @Override
         public Image getFullDocumentImage() {
-            long nativeImageContext = fullDocumentImageNativeGet(getNativeContext());
-            // The same zero-handle rule applies as for the face image: zero gives null.
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Wraps a native image handle owned by this result, shared by the face and full document
+         * image getters.
+         *
+         * @return Image for the handle, or null if the handle is zero
+         */
+        private Image imageFromNativeContext(long nativeImageContext) {
+            // A zero handle means there is no image. Null is returned instead of wrapping a
+            // zero context.
             if (nativeImageContext != 0L)
                 return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
             return null;
